A stepper level knows only the collection step it was opened from. Code that needs anything more about a level's place in the chain has to walk the parent step and its level by hand. That includes the level above, how deeply it is nested, the root level, or the record the level above authors. Each caller also has to remember that the root level has no parent step. The level should answer these questions itself, safely for the root level, so stepper services stop repeating fragile parent-step chains. Nothing a level does today should change.

Today a StepperInstanceLevel holds its stepper instance, an optional parentStep, the start mode, the current step and the authored record id. The only way to go up the chain is getParentStep(), which returns the collection step the level was opened from, or null for the root level. Anything beyond that is left to callers. The state manager, for example, asks whether a level sits directly under the root with level.getParentStep().getLevel().isRootLevel(). That expression throws a NullPointerException when the level is itself the root, so the caller has to guard it separately.

The same pattern comes back for every question about the chain. To reach the level above you call getParentStep().getLevel(). To reach the record that the new records hang under you call getParentStep().getLevel().getAuthoredRecordId(). Finding the root or the nesting depth means writing a loop. None of this depends on anything outside the level. The parent step is final, and so is the level that step belongs to, so the whole ancestry is fixed from the moment createSubLevel builds the level. That makes the level the natural owner of these answers.

I add a small navigation API to the level. There is a nullable parent level and a depth that is 0 for the root. There is the root level of the chain, and the path of levels from the root down to this one. There is an ancestor test between two levels. On the record side there is the parent level's authored record id, and a check that every level from the root down has a record. None of these throws for the root, which removes the hidden trap in today's chains.

I store the depth as a final field computed in the constructor, not by walking up on each call. The constructor already receives parentStep, and createSubLevel already calls parentStep.getLevel() on it. So parentStep == null ? 0 : parentStep.getLevel().getDepth() + 1 is safe. The parent level is always fully built before any sub-level is created from one of its steps. Because the chain cannot change afterwards, the stored value never goes stale. That holds even for a sub-level detached by removeSubLevel when its parent level moves on, since that level keeps its real ancestry. A stored depth also lets the path list be sized exactly, and it lets the ancestor test stop early: a level can only be an ancestor of a strictly deeper one.

I considered giving the level a reference down to its sub-level, so the chain could be walked both ways. The downward link lives on StepperInstanceCollectionStep through setSubLevel and removeSubLevel. Keeping a second copy here would mean keeping two links consistent whenever setCurrentStep drops a sub-level. Upward navigation needs no such bookkeeping, so I keep to that.

For the path I collect levels from this one upward, reverse the list and hand out an unmodifiable view of it. Callers get root-first order, which matches how the stepper is shown and persisted, and they cannot mutate the level's view of the chain. A level is not its own ancestor: isAncestorOf starts from the other level's parent, so passing the same level gives false. The argument is checked with checkNotNull, in keeping with the rest of the class.

The parent record id is the record the current level's records belong under. It returns null for the root level, and also while the level above has no authored record yet, because getAuthoredRecordId itself returns null then. The record-chain check walks the path and reports whether any level still has a null authored record id. It does not throw, because a missing record is a normal state while a stepper is mid-creation, not a misuse.

Take a root level R, a sub-level S opened from a collection step of R, and a level T opened from a collection step of S. Today, to learn that T is nested twice, or to get R from T, a caller must write T.getParentStep().getLevel().getParentStep().getLevel(). Asking the same of R ends in a NullPointerException. With the new lines, T.getDepth() is 2, S.getDepth() is 1 and R.getDepth() is 0. T.getRootLevel() is R, R.getRootLevel() is R, and T.getLevelPath() is [R, S, T]. R.isAncestorOf(T) is true, T.isAncestorOf(R) is false, and S.isAncestorOf(S) is false.

On records, suppose R has authored record X and S has none yet. Then S.getParentRecordId() is X, T.getParentRecordId() is null and R.getParentRecordId() is null. S.isRecordChainComplete() is false, and R.isRecordChainComplete() is true. Once S gets record Y through setAuthoredRecordId, T.getParentRecordId() becomes Y. If clearAuthoredRecordId is later called on S, it goes back to null, because nothing is cached on the record side.

None of the existing members change. The factories keep their signatures and still attach sub-levels to the parent step. setCurrentStep still drops a collection step's sub-level when moving away. toString, the record setters and the start mode behave as before, so repository code and controllers compile and behave as they do now. The new imports are java.util ArrayList, Collections and List, placed before the javax import. The class comment now mentions that a level can answer questions about its place in the chain.

A test should build R, S and T through createRootLevel and createSubLevel. It should then pin down the depths, getParentLevel returning null only for R, getRootLevel from each level, the root-first order and immutability of the path, and isAncestorOf in both directions and against the level itself. For records it should cover getParentRecordId before and after the parent gets a record and after the record is cleared, plus isRecordChainComplete with a gap in the middle of the chain. A sub-level detached by moving its parent level to another step should still report its original depth and root.

@@ -5,12 +5,17 @@
 
 import com.drarara.mdm.datahub.dataaccess.RecordID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * A level of a stepper instance: the root level, or a sub-level opened from a collection step of
  * the level above. A level stands on one step at a time and, once a record is created or opened,
- * knows the id of the record it authors.
+ * knows the id of the record it authors. A level also knows its place in the chain of levels: its
+ * parent level, its depth, the root level and the records authored above it.
  */
 public class StepperInstanceLevel {
 
@@ -18,6 +23,7 @@
     @Nullable
     private final StepperInstanceCollectionStep parentStep;
     private final StepperLevelStartMode startMode;
+    private final int depth;
 
     @Nullable
     private StepperInstanceStep currentStep;
@@ -29,6 +35,7 @@
         this.stepperInstance = checkNotNull(stepperInstance);
         this.parentStep = parentStep;
         this.startMode = checkNotNull(startMode);
+        this.depth = parentStep == null ? 0 : parentStep.getLevel().getDepth() + 1;
     }
 
     /**
@@ -61,6 +68,50 @@
         return parentStep == null;
     }
 
+    /** The level the parent step belongs to; null for the root level. */
+    @Nullable
+    public StepperInstanceLevel getParentLevel() {
+        return parentStep == null ? null : parentStep.getLevel();
+    }
+
+    /** How deep the level is nested: 0 for the root level, 1 for a sub-level of the root level, and so on. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /** The root level of the chain this level belongs to; the level itself when it is the root level. */
+    public StepperInstanceLevel getRootLevel() {
+        StepperInstanceLevel level = this;
+        while (!level.isRootLevel()) {
+            level = level.getParentLevel();
+        }
+        return level;
+    }
+
+    /** The levels from the root level down to this level, both included, root level first. */
+    public List<StepperInstanceLevel> getLevelPath() {
+        List<StepperInstanceLevel> path = new ArrayList<>(depth + 1);
+        for (StepperInstanceLevel level = this; level != null; level = level.getParentLevel()) {
+            path.add(level);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** Whether that level is opened, directly or through other levels, from a collection step of this level. */
+    public boolean isAncestorOf(StepperInstanceLevel other) {
+        checkNotNull(other);
+        if (other.depth <= depth) {
+            return false;
+        }
+        for (StepperInstanceLevel level = other.getParentLevel(); level != null; level = level.getParentLevel()) {
+            if (level == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the level creates a new record or edits existing ones. */
     public StepperLevelStartMode getStartMode() {
         return startMode;
@@ -88,6 +139,26 @@
         return authoredRecordId;
     }
 
+    /**
+     * The id of the record authored by the parent level, the record this level's records hang under;
+     * null for the root level and while the parent level has no record yet.
+     */
+    @Nullable
+    public RecordID getParentRecordId() {
+        StepperInstanceLevel parentLevel = getParentLevel();
+        return parentLevel == null ? null : parentLevel.getAuthoredRecordId();
+    }
+
+    /** Whether every level from the root level down to this one has its record created or opened. */
+    public boolean isRecordChainComplete() {
+        for (StepperInstanceLevel level = this; level != null; level = level.getParentLevel()) {
+            if (level.getAuthoredRecordId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAuthoredRecordId(RecordID authoredRecordId) {
         this.authoredRecordId = checkNotNull(authoredRecordId);
     }
